The item spacing decoration gives the wrong margins whenever it is configured in anything but one narrow order. Offsets for a specific position only land on that position if the first-item offsets were set beforehand and positions are set in ascending order with no gaps. Setting a position twice shifts every later one, and some orders throw an exception. On top of that, the last item is always reset to the common offsets when no last-item offsets were given. This wipes out first-item or per-position offsets on short lists, for example a one-item list that was meant to have zero margins. Per-position offsets should apply to exactly the position named, in any order. An unset last-item layer should leave the item's margins alone.

Today the decoration keeps per-position offsets in four parallel ArrayLists and treats the list index as the layout position. setItemDecoration calls add(position, value), which inserts rather than replaces. firstItemDecoration also appends its values to the same lists. So whether an index lines up with a position depends entirely on the order and number of earlier calls. When getItemOffsets runs, it loops over indices 1 and up and copies the entry whose index equals the child's layout position.

That coupling breaks in several ordinary ways. If setItemDecoration(1, ...) is the first call on an empty list, ArrayList throws IndexOutOfBoundsException, because add(1) needs a size of at least 1. After firstItemDecoration, calling setItemDecoration(2, ...) before setItemDecoration(1, ...) throws for the same reason. Setting position 1 twice inserts a second entry, so the old position-1 entry moves to index 2 and position 2 silently picks up offsets it was never given. Calling firstItemDecoration twice, or after some setItemDecoration calls, appends the first-item values at the end of the lists, so some later position inherits them.

The second problem is in the last layer. It runs for the adapter's final position whether or not lastItemDecoration was ever called, and each field falls back to the common value. On a one-item list, position 0 is also the last position, so the first-item offsets are computed and then replaced by the common ones. A two-item list with offsets stored for position 1 loses them the same way. One of the fragments builds the decoration with common offsets (8dp, 0, 0, 16dp) and first-item offsets (0, 0, 0, 0). With a single item, that item gets left 8dp and bottom 16dp instead of the zeros the fragment asked for.

For the storage I want a map from layout position to the four offsets, stored as an int array in left, top, right, bottom order. setItemDecoration becomes a put: it replaces any earlier entry for that position and never moves another one. Positions can be set in any order, with gaps, and no call throws. I use java.util.HashMap rather than a platform sparse array so the change stays within the standard library. The List and ArrayList imports give way to Map and HashMap. One map of arrays also removes the risk of four parallel collections drifting apart.

I also considered keeping the lists and replacing with set() when the index already exists. That would need padding with placeholder values to reach higher positions, and a placeholder cannot be told apart from a real offset of zero. It also keeps firstItemDecoration's append as a hidden index-0 slot. The map is simpler and states the intent directly.

With the map in place, firstItemDecoration no longer touches the per-position storage. Position 0 is already governed by the first-item fields, so its appends only served to pad index 0. As before, the per-position layer is only consulted for positions above 0. If a caller stores an entry for position 0, it is kept but never read, which matches how index 0 was never read before. The field comment needs rewording to say this, since it now describes a map keyed by position rather than parallel lists.

For the last layer, I apply it only when lastItemDecoration has been called. The four last fields are always assigned together, so checking lastLeftSpace for null is enough, and the fields can then be assigned directly. When it is unset, the final item keeps whatever the common, first and per-position layers produced. The first layer keeps its fallback to the common values. Because it runs immediately after the common assignment, that fallback already equals leaving things untouched. The header comment has to change too: it currently says both optional layers fall back to the common values, which stops being true for the last one.

While restructuring getItemOffsets, I read the child's layout position once into a local instead of calling getChildLayoutPosition in every condition. The per-position lookup becomes a single map get instead of a loop over every index.

With the new lines, the one-item example gives (0, 0, 0, 0). A two-item list with first-item offsets and setItemDecoration(1, 4, 4, 4, 4) gives position 1 the value (4, 4, 4, 4); today it gets the common offsets. A caller that sets position 2 and then position 1 gets both offsets, where today the first call throws. For the construction patterns used elsewhere in the program, only common offsets or common plus first-item offsets, results are unchanged on lists of two or more items. The only visible difference is the single-item case, where the first-item offsets now survive. Callers that do set last-item offsets still have them applied to the final position, overriding earlier layers as before.

One edge case stays as it is. getChildLayoutPosition can report NO_POSITION, which is -1, and with an empty adapter that equals getItemCount() - 1. The last layer then applies to such a view, but only when last offsets are set, which is no worse than before. The code still calls getAdapter() without a null check, as it does today, though now only when last offsets are set.

A test should pin down the following. Positions set in descending order or twice each end up with their latest values, and no call throws. Neighbouring positions are unaffected by those calls. A one-item list with first-item offsets and no last-item offsets reports the first-item offsets. When last-item offsets are set, they still win for the final position over both first-item and per-position values.

@@ -2,8 +2,9 @@
  * Assigns each RecyclerView item its margin rectangle from four layers applied in order: the
  * constructor's common offsets, then the first-item offsets for position 0, then stored
  * per-position offsets for positions 1 and up, then the last-item offsets for the adapter's final
- * position. Each later layer overwrites the earlier one, and the optional first and last offsets
- * fall back to the common values while unset.
+ * position. Each later layer overwrites the earlier one. The optional first offsets fall back to
+ * the common values while unset, and while the last offsets are unset the final item keeps the
+ * result of the earlier layers.
  */
 package cn.velsavo.view.recycleview;
 
@@ -12,8 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     /**第一个左边距，右边距，上边距，下边距*/
@@ -21,10 +22,11 @@
     /**普通item左边距，顶部边距，右边距，底部边距*/
     private int leftSpace,topSpace,rightSpace,bottomSpace;
     /**
-     * Parallel lists indexed by layout position; index 0 is never read in getItemOffsets, because
-     * position 0 takes the first-item fields.
+     * Per-position offsets keyed by layout position, each stored as {left, top, right, bottom}; an
+     * entry for position 0 is never read in getItemOffsets, because position 0 takes the
+     * first-item fields.
      */
-    private List<Integer> leftSpaces=new ArrayList<>(), topSpaces=new ArrayList<>(), rightSpaces=new ArrayList<>(), bottomSpaces=new ArrayList<>();
+    private Map<Integer, int[]> itemSpaces=new HashMap<>();
     /**最后一个左边距，右边距，上边距，下边距*/
     private Integer lastLeftSpace,lastRightSpace,lastTopSpace,lastBottomSpace;
 
@@ -41,12 +43,6 @@
         this.firstTopSpace=topSpace;
         this.firstRightSpace=rightSpace;
         this.firstBottomSpace=bottomSpace;
-        // Also appends to the per-position lists, so when called before any setItemDecoration it
-        // fills index 0 and later entries line up with their positions.
-        leftSpaces.add(leftSpace);
-        topSpaces.add(topSpace);
-        rightSpaces.add(rightSpace);
-        bottomSpaces.add(bottomSpace);
     }
 
     /**设置最后一个item的偏移量*/
@@ -59,14 +55,9 @@
 
     /**给某一个item设置偏移量*/
     public void setItemDecoration(int position,int leftSpace, int topSpace, int rightSpace, int bottomSpace) {
-        // Inserts rather than replaces, shifting any entry already at or after position; position
-        // may be at most the current list size or ArrayList throws IndexOutOfBoundsException.
-        // Example: after firstItemDecoration, setItemDecoration(1, ...) then setItemDecoration(2,
-        // ...) give positions 1 and 2 their own offsets.
-        leftSpaces.add(position,leftSpace);
-        topSpaces.add(position,topSpace);
-        rightSpaces.add(position,rightSpace);
-        bottomSpaces.add(position,bottomSpace);
+        // Replaces any offsets stored earlier for the same position and leaves every other
+        // position untouched, so positions may be set in any order and need not be contiguous.
+        itemSpaces.put(position,new int[]{leftSpace, topSpace, rightSpace, bottomSpace});
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -76,30 +67,30 @@
         outRect.top = topSpace;
         outRect.bottom = bottomSpace;
 
+        int position = parent.getChildLayoutPosition(view);
         //将第一个位置边界偏移量设置
-        if (parent.getChildLayoutPosition(view) == 0) {
+        if (position == 0) {
             outRect.left = firstLeftSpace != null ? firstLeftSpace : leftSpace;
             outRect.top = firstTopSpace!= null ? firstTopSpace : topSpace;
             outRect.right = firstRightSpace != null ? firstRightSpace : rightSpace;
             outRect.bottom = firstBottomSpace != null ? firstBottomSpace : bottomSpace;
         }
         //如果有保存偏移量，按照偏移量设置数据
-        if (leftSpaces.size() > 1) {
-            for (int i = 1; i < leftSpaces.size(); i++) {
-                if (parent.getChildLayoutPosition(view) == i) {
-                    outRect.left = leftSpaces.get(i);
-                    outRect.top = topSpaces.get(i);
-                    outRect.right = rightSpaces.get(i);
-                    outRect.bottom = bottomSpaces.get(i);
-                }
+        if (position > 0) {
+            int[] spaces = itemSpaces.get(position);
+            if (spaces != null) {
+                outRect.left = spaces[0];
+                outRect.top = spaces[1];
+                outRect.right = spaces[2];
+                outRect.bottom = spaces[3];
             }
         }
-        //将最后一个位置边界偏移量设置
-        if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-            outRect.left = lastLeftSpace != null ? lastLeftSpace : leftSpace;
-            outRect.top = lastTopSpace!= null ? lastTopSpace : topSpace;
-            outRect.right = lastRightSpace != null ? lastRightSpace : rightSpace;
-            outRect.bottom = lastBottomSpace != null ? lastBottomSpace : bottomSpace;
+        //将最后一个位置边界偏移量设置，未设置时保留前面的结果
+        if (lastLeftSpace != null && position == parent.getAdapter().getItemCount() - 1) {
+            outRect.left = lastLeftSpace;
+            outRect.top = lastTopSpace;
+            outRect.right = lastRightSpace;
+            outRect.bottom = lastBottomSpace;
         }
     }
 }
